A forced update can currently be skipped. Tapping 立即更新 closes the mandatory prompt, and if the download then fails, is cancelled with Back, or the user leaves the installer, nothing asks for the update again and the outdated app stays usable. A failed download also leaves the progress dialog open at its last message, for optional updates too.

A failure should close the progress dialog and still show the failure toast. A forced update should ask again whenever its download ends, as long as the screen still exists. Optional updates must not start asking again.

The forced prompt is meant to be the strict one: `showForceUpdateDialog` calls `setCancelable(false)` and offers a single button, 立即更新. That strictness ends at the tap. An `AlertDialog` closes itself once its positive button has been handled, and the click handler only calls `startDownloadApk(context, url)`. From then on the only thing in the user's way is the progress dialog, and nothing in `startDownloadApk` knows that this update was mandatory.

The progress dialog is easy to leave. It is created with `AlertDialog.Builder(context).create()`, and the setup only turns off closing by an outside touch, so the Back key still works. The dismiss listener then calls `manager.cancel()` and does nothing else. A user who taps 立即更新 and immediately presses Back is therefore inside the old version with no prompt left. The main activity runs its check with `ignoreUpdateType` false, the mode that honours forced updates, so this affects the normal path.

The failure path has a second defect. `onFail` calls the callback's own `cancel()`, which goes to `manager.cancel()`, and then shows the 下载失败 toast. It never touches the dialog. If the last progress message was 下载进度40%, the dialog keeps saying 下载进度40% after the toast has gone, although no download is running any more. The user has to work out that Back is needed, and for a forced update that Back is again the way out.

My approach is to let `startDownloadApk` tell its caller that the download has ended, through an `onEnded` parameter that defaults to an empty lambda. The forced prompt passes a lambda that shows itself again. Any call with two arguments still compiles and gets the empty lambda, so the optional prompt does not start repeating. What a forced update means stays in `showForceUpdateDialog`, and the download function only reports an event.

The obvious alternative is to make the progress dialog non-cancelable for forced updates. That closes the Back route but creates a worse state: a download that stalls without reporting a failure would lock the user behind a dialog with no button. Letting Back cancel the download and then returning to the prompt keeps the update mandatory and gives the user a way to retry.

One ending can be reported more than once. When the user presses Back, the listener calls `manager.cancel()`, and the manager probably may report the interrupted transfer through `onFail` as well. In `onFail` itself, closing the dialog also triggers the listener. Without protection the forced prompt would be stacked twice. A local `ended` flag inside `notifyEnded()` lets only the first report through, and the flag belongs to one call of `startDownloadApk`, so a retry starts fresh.

The listener alone is not enough to report the end. Android does not deliver a dismiss event for a dialog that was never shown, and this one is shown only in `onStart`. A failure before that point, or an exception while the download is being set up, would pass silently. So `onComplete`, `onFail` and the outer `catch` each call `notifyEnded()` themselves. The `catch` also needs to close the dialog in case it is already open, which is why `dialog` has to be created before the `try`. Creating it attaches no window, so I see no realistic failure moving out of the `catch`.

Completion counts as an ending too. `onComplete` starts the install intent, but the user can refuse the installation and come back. I call `notifyEnded()` after `startActivity`, so the forced prompt is waiting underneath the installer. If the installation succeeds, the old process is replaced and the prompt goes with it. The cost is that a user who refuses and taps 立即更新 again starts another download. Offering the finished file again would mean keeping its path and checking it, which I leave out here.

The existing comment in `onComplete` says that `manager.cancel()` runs before the install intent starts. That is not how Android's `Dialog` behaves: `dismiss()` sends a message to the listener, which is handled after the current callback returns. I keep the `dismiss()` and `startActivity` calls in their order and correct the comment, because the order matters to anyone reading the new `notifyEnded()` call.

A download can outlive its screen. Showing a dialog on a finished or destroyed activity throws, and dismissing one whose window is already gone can throw as well. The second case matters because `onFail` gains a `dismiss()` that it does not have today. A small `canShowDialog` helper checks `isFinishing` and `isDestroyed` when the context is an `Activity`, and both the repeated prompt and the dismissal in `onFail` depend on it. `isDestroyed` needs API level 17, which still has to be checked against the app's minimum version.

Take a forced update that fails right after 下载进度40%. Under the present lines the toast appears, the dialog stays at 40%, and one Back press leaves the user in the old app. Under the new lines the dialog closes, the same toast appears, and the forced prompt returns once. With Back pressed at 40%, the present lines cancel the download and show nothing more, while the new ones cancel it and show the prompt. For an optional update the same failure closes the dialog and shows the toast, and no prompt follows.

Tests should cover the forced prompt returning exactly once after a failure, a Back press, a setup exception and a completed download, including a Back press that is followed by `onFail`. A failure before `onStart` deserves its own case, since the listener does not fire there. For an optional update, a failure should leave no dialog open. Finally, a failure after the activity is destroyed should show the toast without throwing and without a new prompt.

@@ -4,8 +4,9 @@
  * AppUpdateBean and passes it to checkUpdate(Context, ...). That overload compares the server code
  * with the installed version code and picks a dialog by update_type. Both dialogs lead to
  * startDownloadApk, which hands the download to MPUpdateManager, shows progress in its own dialog
- * and finally starts the install intent. The shared hasNewVersion flag records the outcome of the
- * latest check.
+ * and finally starts the install intent. When a forced update's download ends for any reason, the
+ * forced dialog is shown again, so leaving the download or the installer does not skip the update.
+ * The shared hasNewVersion flag records the outcome of the latest check.
  */
 package com.android.solvovan.health.doctor.utils
 
@@ -131,34 +132,66 @@
 
         /**
          * 显示强制更新提示
+         *
+         * 下载结束（完成、失败或被取消）后，若页面仍然存在，会再次显示该提示
          */
         fun showForceUpdateDialog(context: Context, url: String, content: String) {
             val dialog = AlertDialog.Builder(context)
                     .setTitle("更新")
                     .setMessage(Html.fromHtml(if (TextUtils.isEmpty(content)) "发现新版本" else content))
                     .setCancelable(false)
-                    .setPositiveButton("立即更新") { dialog, which -> startDownloadApk(context, url) }.create()
+                    .setPositiveButton("立即更新") { dialog, which ->
+                        startDownloadApk(context, url) {
+                            // The button has closed this dialog, so it must come back while the
+                            // old version is still running.
+                            if (canShowDialog(context)) {
+                                showForceUpdateDialog(context, url, content)
+                            }
+                        }
+                    }.create()
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
 
         }
 
         /**
+         * 页面是否仍可显示或关闭对话框
+         */
+        private fun canShowDialog(context: Context): Boolean {
+            // A download can outlive its activity, and dialogs of a destroyed activity throw.
+            return context !is Activity || !(context.isFinishing || context.isDestroyed)
+        }
+
+        /**
          * 后台下载更新
          *
          * @param url     version download url
          * @param context context
-         */
-        internal fun startDownloadApk(context: Context, url: String) {
+         * @param onEnded called once when the download has completed, failed or been cancelled
+         */
+        internal fun startDownloadApk(context: Context, url: String, onEnded: () -> Unit = {}) {
             if (TextUtils.isEmpty(url)) {
                 return
             }
+            // The progress dialog is created up front but only shown in onStart.
+            val dialog = AlertDialog.Builder(context).create()
+            // One download can report its end several times, for example when a failure follows a
+            // cancel, so only the first report reaches onEnded.
+            var ended = false
+            fun notifyEnded() {
+                if (!ended) {
+                    ended = true
+                    onEnded()
+                }
+            }
             try {
                 val manager = MPUpdateManager()
-                // The progress dialog is created up front but only shown in onStart; dismissing it
-                // for any reason calls manager.cancel().
-                val dialog = AlertDialog.Builder(context).create()
-                dialog.setOnDismissListener { manager.cancel() }
+                // Runs after any dismissal, including the Back key, but never for a dialog that
+                // was not shown; the callbacks below therefore call notifyEnded themselves.
+                dialog.setOnDismissListener {
+                    manager.cancel()
+                    notifyEnded()
+                }
                 dialog.setCanceledOnTouchOutside(false)
                 manager.downloadCustomer(context, "治多星医生版", "正在下载...", url, object : MPUpdateManager.DownloadCallBack{
                     override fun cancel() {
@@ -180,22 +213,31 @@
                     }
 
                     override fun onComplete(path: String?) {
-                        // Dismissing also fires the listener set above, so manager.cancel() runs
-                        // before the install intent is started with the downloaded path.
+                        // Dismissing also posts the listener set above, which runs only after this
+                        // method has started the install intent with the downloaded path.
                         dialog.dismiss()
                         context.startActivity(MPUpdateManager.installIntent(context, path))
+                        // The user may still leave the installer without installing.
+                        notifyEnded()
                     }
                     override fun onFail(e: Exception?) {
+                        // Without this the dialog would stay open at its last message.
+                        if (canShowDialog(context)) {
+                            dialog.dismiss()
+                        }
                         // This goes through the callback's own cancel, which calls
                         // manager.cancel().
                         cancel()
                         Toast.makeText(context, "下载失败",  Toast.LENGTH_SHORT).show()
+                        notifyEnded()
                     }
                 })
             } catch (e: Exception) {
                 // Exceptions thrown while setting up the download show the same failure toast as
-                // onFail.
+                // onFail. The progress dialog is closed too, in case it is already open.
+                dialog.dismiss()
                 Toast.makeText(context, "下载失败",  Toast.LENGTH_SHORT).show()
+                notifyEnded()
             }
 
         }
